The reflection test never shows `getStringFieldValue` returning an actual string. It only covers the case where a non-String field reads as "". A regression that made every read return "" would still pass. The test should pin down the positive path and cover a primitive field read as a string.

The `Limits` target class has two fields. `limitSpeed` is an `int` and `speech` is an `Object` holding an Integer. `reflectionReadsUpperSnakeFieldNames` uses them to check three things: that "LIMIT_SPEED" resolves to 80 through `getFieldValue`, that "SPEECH" reads as "" through `getStringFieldValue`, and that an unknown name gives null. What is missing is the case `getStringFieldValue` presumably exists for: a field that really holds a String. Today an implementation that always returned "" would satisfy every assertion in the method.

I want a String-typed field on `Limits` whose upper-snake name spans two words. "ROAD_NAME" mapping to `roadName` exercises the same name conversion as "LIMIT_SPEED", but with a String value. I give it a fixed value, "Ring Road", and read it two ways. `getStringFieldValue` must return "Ring Road". `getFieldValue` must return the same value, since it already returns a field's value unchanged for the int case. I could have changed `speech` to hold a String instead. That would lose the existing non-String check, and the rule here is to sharpen the test, never to loosen it. A new field keeps every current assertion intact.

I also add one edge case. The existing comment says a field that "holds a non-String value reads as """. A primitive `int` field falls under that rule too, so `getStringFieldValue("LIMIT_SPEED", ...)` should give "" and not "80". This pins down that the string read does not fall back to `toString` for primitive fields either. The javadoc on `Limits` lists what each upper-snake name must resolve to, so it needs to mention "ROAD_NAME" and its String type to stay accurate.

With the current assertions, "SPEECH" gives "" and "LIMIT_SPEED" gives 80 via `getFieldValue`. With the new ones, "ROAD_NAME" gives "Ring Road" through both calls, and "LIMIT_SPEED" through `getStringFieldValue` gives "". No production code changes, and the unknown-name null check stays as it is.

@@ -17,12 +17,14 @@
 
 public class NaviUtilitiesTest {
     /**
-     * Target for ReflectionUtil: "LIMIT_SPEED" has to resolve to limitSpeed and "SPEECH" to
-     * speech, whose value is an Integer and not a String.
+     * Target for ReflectionUtil: "LIMIT_SPEED" has to resolve to limitSpeed, "SPEECH" to
+     * speech, whose value is an Integer and not a String, and "ROAD_NAME" to roadName, whose
+     * value is a String.
      */
     static final class Limits {
         private final int limitSpeed = 80;
         private final Object speech = 3;
+        private final String roadName = "Ring Road";
     }
 
     @Test
@@ -38,6 +40,11 @@
         // A field that exists but holds a non-String value reads as "" rather than as its
         // toString.
         assertEquals("", ReflectionUtil.getStringFieldValue("SPEECH", new Limits()));
+        // A primitive field is not a String either, so it also reads as "" and not as "80".
+        assertEquals("", ReflectionUtil.getStringFieldValue("LIMIT_SPEED", new Limits()));
+        // A field holding a String reads as that String through both calls.
+        assertEquals("Ring Road", ReflectionUtil.getStringFieldValue("ROAD_NAME", new Limits()));
+        assertEquals("Ring Road", ReflectionUtil.getFieldValue("ROAD_NAME", new Limits()));
         // An unknown name gives null instead of throwing.
         assertNull(ReflectionUtil.getFieldValue("NO_SUCH_FIELD", new Limits()));
     }
